The list-tapping step that drives both detail-screen helpers only waits until the list has an adapter. It does not wait until the adapter holds the requested row. If a screen sets an empty adapter first and fills it later, the helper asks for a row that is not there yet, and the test breaks with an unrelated exception. It also reports the row number as the clicked item's id and ignores whether the row can be tapped. The tap should wait for the row, refuse disabled rows, and pass the adapter's real id, as a real user tap would.

Both navigation helpers, packageDetail and singleTicketDetail, go through the private tap method twice. The first tap is on the selector's home row. The second is on a row of the ticket or package list. Today tap casts the view found by id to a ListView and waits until list.getAdapter() is non-null. Then it calls performItemClick with a view built by getAdapter().getView(row, null, list), the position row, and the id row.

The wait is the weak point. An adapter being present says nothing about how many rows it holds. A list screen that sets its adapter in onCreate over an empty collection passes the wait at once, and the data may arrive later from a load. The helper then asks that adapter for row 1, or for whatever row a test passes, and typically gets an IndexOutOfBoundsException from the backing list. Or it fires a click for an item that does not exist. Take a package list whose adapter is set empty and filled with three packages shortly after. Under the present lines, packageDetail(0) may fail inside getView(0, ...) rather than open a detail screen. Under the new lines it waits until getCount() is greater than 0, then taps the first package. The same holds for the selector tap at index 1: it now waits until the selector has at least two rows.

The third argument is a smaller but real mismatch. ListView.performItemClick hands its id straight to the OnItemClickListener. A real tap passes the adapter's getItemId for that position. Passing row instead is only correct for adapters that happen to return the position as the id. An activity that reads the id, for example to look up a ticket, would get a value in the test that it never gets in use. I take the id from the same adapter that produced the view, so both come from one source.

I also want the tap to refuse rows that a user could not tap. ListView does not check isEnabled inside performItemClick, so today a test can "click" a disabled separator or placeholder row and get behaviour no user can trigger. An assertTrue on adapter.isEnabled(row), with a message naming the row and the list's resource entry name, turns that into a clear failure. This only adds a check and loosens none.

I keep the position argument as row and do not shift it for header views. list.getAdapter() on a ListView with headers already returns the wrapping adapter, so getView, getCount, isEnabled and getItemId all speak in list positions. Using row throughout stays consistent with what the listener receives. Every existing call, such as packageDetail(0) and singleTicketDetail(0), keeps meaning the same row. I also keep the freshly built view rather than looking up an attached child. Under Robolectric the list may not have been laid out, so getChildAt could return null even when the row exists.

The lambda given to waitUntil captures list and row. Both are effectively final, so the condition can simply read list.getAdapter() != null && list.getAdapter().getCount() > row. If the row never appears, waitUntil's own timeout handles the failure as it does today for a missing adapter. The change needs two imports, ListAdapter and the static assertTrue. The resource name for the message comes from activity.getResources().getResourceEntryName(id).

A test should pin down three things. A list whose adapter starts empty and fills later is still tapped at the requested row. A disabled row fails with the row number in the message. And a listener that reads the id receives the adapter's getItemId. The existing detail, booking, share and home-button tests should behave exactly as before on their already-populated lists.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -14,6 +15,7 @@
 
 import static com.quavetra.youlun.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps row {@code row} once the list's adapter actually holds it, as a user would. */
     private static void tap(Activity activity, int id, int row) {
         ListView list = (ListView) activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        ListAdapter adapter = list.getAdapter();
+        View item = adapter.getView(row, null, list);
+        assertTrue("row " + row + " of " + activity.getResources().getResourceEntryName(id)
+                + " cannot be tapped", adapter.isEnabled(row));
+        list.performItemClick(item, row, adapter.getItemId(row));
     }
 
     /** The view {@code id} in whichever of the screen's popups is showing it. */
